The pending flow instances query is run on every page of the listing, but it opens a scrollable cursor and uses the driver's default fetch batch, although rows are only read forward and the page size is known. Each page should be read with less cursor overhead and fewer round trips.

Today `fillTable` pages the query with `setFirstResult` and `setMaxResults`, then calls `sql.scroll()` with no argument and walks the rows once with `results.next()`. The no-argument scroll asks for a scrollable cursor. Many JDBC drivers implement that by caching or positioning rows on the client. Nothing here ever moves backwards, so that cost buys nothing. The query also leaves the fetch size at the driver default. A page larger than that default therefore takes several round trips, even though the row count is already bounded by `getRequestedRecords()`.

I will open the cursor with `ScrollMode.FORWARD_ONLY`, which matches how the loop reads the rows. I will also set the fetch size to the requested page size so a page normally comes back in one batch. Switching to `list()` is another option, but it builds an intermediate list before the records are filled. The scroll loop already fills each `Record` as it goes, so I keep it. The paging values are read once into locals, `requested` and `page`, instead of unboxing them again at every use. The offset formula stays the same. For page 3 with 20 records, the first result is still 40 and the maximum is still 20, and the fetch size becomes 20. For page 1 with 10 records, there is still no offset and the maximum is still 10, and the fetch size becomes 10. The rows, their order and the field mapping do not change.

Edge cases: a requested count of 0 or less must not reach `setFetchSize`, because a negative size is rejected by JDBC and 0 just means the driver default. So the fetch size is only set when `requested` is positive. Forward-only cursors combined with an offset depend on the dialect applying the limit in SQL. That is probably the case for the database in use, but it still has to be checked. The cursor comment gains a line explaining the cursor mode, and the new `ScrollMode` import is needed.

A test should run the command on page 1 with sizes 10 and 1, and on a later page. It should check that the record counts and the first record are the same as before.

@@ -8,6 +8,7 @@
 import com.torravio.processor.query.QueryCommand;
 
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
 /**
@@ -73,13 +74,19 @@
 		ApplicationDates.getInstance();
 		// One fhasta value restricts three versioned tables, so only their current rows join.
 		sql.setDate("fhasta",ApplicationDates.getDefaultExpiryDate());
+		int requested=this.tableInstances.getRequestedRecords().intValue();
+		int page=this.tableInstances.getPageNumber().intValue();
 		// Pages are 1-based. For example, page 3 with 20 records per page starts at row 40, while
 		// page 1 starts at row 0.
-		if(tableInstances.getPageNumber().intValue()>1)
-			sql.setFirstResult((this.tableInstances.getPageNumber().intValue()-1)*this.tableInstances.getRequestedRecords().intValue());
-		sql.setMaxResults(this.tableInstances.getRequestedRecords().intValue());
+		if(page>1)
+			sql.setFirstResult((page-1)*requested);
+		sql.setMaxResults(requested);
+		// The whole page is fetched in one batch instead of the driver's default batch size.
+		if(requested>0)
+			sql.setFetchSize(requested);
+		// Rows are only read forward, so a forward-only cursor avoids the cost of a scrollable one.
 		// Each row becomes one record. The cursor is closed once the loop ends.
-		ScrollableResults results=sql.scroll();
+		ScrollableResults results=sql.scroll(ScrollMode.FORWARD_ONLY);
 		while(results.next()){
 			Record rec = new Record();
 			obj = results.get();
